A transition configured for a procedure definition carries a maximum number of occurrences (NUMMAX) and a time limit expressed as a count (NUMUNIDADES) of a unit (UNIDAD). The class only stores these values. Every caller that needs to know whether another occurrence is allowed, or when the time limit expires, has to interpret the raw fields itself, including what a null unit means. The object should be able to answer these questions directly: whether it limits occurrences, how many remain, its deadline from a given start date, whether that deadline has passed, and a readable description of the limit.

Today the class is a plain holder. NUMMAX, UNIDAD, NUMUNIDADES and DESCFECHALIM are declared as bare fields without documentation. Their getters and setters only copy values in and out. I know from the XML loader that NUMMAX is filled from an attribute named XML_ATTR_MAX_OCURRENCIAS, so it is a maximum count of occurrences. I also know the DAO has a method called modificarDatosPlazoSimple that writes NUMUNIDADES and DESCFECHALIM, so those fields, together with UNIDAD, describe a "plazo", a time limit. The class, however, offers nothing that uses those values. Whoever needs to enforce the limit must repeat the null checks and unit handling in each place.

The unit is the part most likely to be interpreted inconsistently. The DAO writes UNIDAD through TrUtil.comprobarNulo with "D" as the fallback. A null unit is therefore probably persisted as days, while a freshly built object in memory still reports null. If each caller decides separately what null means, a deadline computed before saving can differ from one computed after reloading. That alone is a reason to put the interpretation in one place, next to the fields.

I want the object to answer five questions itself. Does it limit occurrences? Would one more occurrence be admitted after a given number already done? How many remain? What deadline follows from a start date, and has it passed at a reference date? And what is a human description of the limit? These are questions about this class's own data. Nothing else in the program is in a better position to answer them.

For occurrences, a limit exists exactly when NUMMAX is not null; that becomes tieneLimiteOcurrencias. I deliberately do not treat zero as "unlimited". A configured zero reads more naturally as "this transition may not occur", and making zero special would silently widen what the configuration allows. admiteNuevaOcurrencia returns true without a limit, and otherwise only when the count done is strictly below NUMMAX. ocurrenciasRestantes returns NUMMAX minus the count, floored at zero, or a SIN_LIMITE marker of -1 when there is no limit. A negative count of occurrences already done is a caller error. Both methods reject it with an IllegalArgumentException through one small private check, rather than inventing a meaning for it. A negative NUMMAX then simply admits nothing and leaves zero remaining, which follows from the same comparisons.

For the time limit, I name the unit codes as public constants: UNIDAD_DIAS "D", UNIDAD_SEMANAS "S", UNIDAD_MESES "M" and UNIDAD_ANIOS "A". Only "D" is anchored by the DAO fallback. The others are the codes this class now recognises, and whether stored data uses exactly these letters still has to be checked against the existing configuration. To stay safe, an unrecognised code is never guessed at. esUnidadReconocida is false for it, and no deadline is computed. The comparison is exact, so lowercase or padded codes also count as unrecognised.

getUnidadEfectiva returns UNIDAD, or UNIDAD_DIAS when UNIDAD is null, which mirrors the DAO fallback. getUNIDAD keeps returning the raw value, so the DAO's own comprobarNulo call and the XML loader's setUNIDAD behave exactly as before. tienePlazo is true when NUMUNIDADES is present and not negative and the effective unit is recognised. I exclude negative counts because Calendar.add would happily move the deadline before the start, which makes no sense for a limit. Zero is allowed and yields a deadline equal to the start.

calcularFechaLimite takes the start date, copies it into a Calendar and adds NUMUNIDADES of the matching field. Days map to DAY_OF_MONTH, weeks to WEEK_OF_YEAR (adding to it advances whole weeks), months to MONTH and years to YEAR. It returns null when there is no usable limit. It throws IllegalArgumentException when the start date is null, because a null start is a caller error, whereas a missing limit is ordinary configuration. Using Calendar rather than adding milliseconds matters for months and years, and it keeps daylight-saving changes from shifting the time of day. The returned date is always a new object, so the caller's start date is never modified.

Two examples make the behaviour concrete. With UNIDAD null, NUMUNIDADES 10 and a start of 25 January 2024, the present code offers no answer at all. The new method treats the unit as days and returns 4 February 2024. With UNIDAD "M", NUMUNIDADES 1 and a start of 31 January 2024, Calendar clamps to the last valid day and returns 29 February 2024. With UNIDAD "X", tienePlazo is false and calcularFechaLimite returns null for any non-null start.

plazoVencido builds on that. It computes the deadline and reports true only when the reference date is strictly after it. A reference equal to the deadline is still within the limit, and a transition without a usable limit never expires. A null reference date is rejected the same way as a null start.

describirPlazo prefers DESCFECHALIM when it is set, since that is the configured wording. Otherwise, when a usable limit exists, it composes the count and the unit name, choosing the singular for a count of one, for example "1 mes" or "3 semanas". It returns null when there is neither. The unit names and singular/plural choice live in a private helper beside the Calendar-field helper, so all knowledge of the codes sits in a few adjacent lines.

I considered building the deadline logic into the DAO next to modificarDatosPlazoSimple. I rejected it because the XML loader creates these objects without going through that code, and the answer depends only on fields held here. I also considered validating UNIDAD in setUNIDAD. I rejected that because the loader passes whatever the XML contains, and throwing there would break loads that work today.

The new methods add no fields. Serialization and the existing clone, equals, hashCode and toString therefore need no adjustment, and no column or Campo constant changes. The header comment gains a sentence mentioning the evaluation helpers, and the four limit fields gain short javadoc describing their meaning and the null conventions, so that the documentation matches the new behaviour.

A test should pin down several behaviours. For NUMMAX, check null, 0 and 3 with counts 0, 2, 3 and 4, and confirm that a negative count throws. Check that a null UNIDAD computes days. Check each of the four codes from a fixed start, including the 31 January month-end clamp. Check that an unknown code and a negative NUMUNIDADES both yield null. Check that the deadline itself is not reported as expired while one millisecond after it is. Finally, check that DESCFECHALIM takes precedence in describirPlazo over the composed text.

@@ -6,11 +6,15 @@
  * phase aliases FINI and FFIN. setREFTRANSICION lets a loader store the transition key before any
  * other transition data, creating the nested object on demand. clone, equals and hashCode work
  * together: clone copies the object-valued fields deeply, equals compares all seven fields, and
- * hashCode relies on the nested transition only.
+ * hashCode relies on the nested transition only. The occurrence limit (NUMMAX) and the time limit
+ * (UNIDAD and NUMUNIDADES) can also be evaluated here: whether one more occurrence is admitted, how
+ * many remain, the deadline that follows from a start date and whether it has passed.
  */
 package ralreria.bd.trapi.tpo;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -26,6 +30,27 @@
 	private static final long serialVersionUID = -3111254165257847764L;
 	
 	/**
+	 * C&oacute;digo de unidad de plazo en d&iacute;as. Es tambi&eacute;n la unidad que se aplica cuando UNIDAD es null.
+	 */
+	public static final String UNIDAD_DIAS = "D";
+	/**
+	 * C&oacute;digo de unidad de plazo en semanas.
+	 */
+	public static final String UNIDAD_SEMANAS = "S";
+	/**
+	 * C&oacute;digo de unidad de plazo en meses.
+	 */
+	public static final String UNIDAD_MESES = "M";
+	/**
+	 * C&oacute;digo de unidad de plazo en a&ntilde;os.
+	 */
+	public static final String UNIDAD_ANIOS = "A";
+	/**
+	 * Valor devuelto por ocurrenciasRestantes cuando la transici&oacute;n no limita el n&uacute;mero de ocurrencias.
+	 */
+	public static final int SIN_LIMITE = -1;
+	
+	/**
 	 * Key of the procedure definition this row belongs to, read from the column in
 	 * CAMPO_REFDEFPROC.
 	 */
@@ -35,9 +60,21 @@
 	 * setREFTRANSICION.
 	 */
 	private TrTransicion TRANSICION = null;
+	/**
+	 * N&uacute;mero m&aacute;ximo de ocurrencias de la transici&oacute;n; null indica que no hay l&iacute;mite.
+	 */
 	private Integer NUMMAX = null;
+	/**
+	 * C&oacute;digo de la unidad del plazo; null se interpreta como UNIDAD_DIAS.
+	 */
 	private String UNIDAD = null;
+	/**
+	 * N&uacute;mero de unidades del plazo; null indica que no hay plazo.
+	 */
 	private Integer NUMUNIDADES = null;
+	/**
+	 * Descripci&oacute;n textual de la fecha l&iacute;mite; si existe, prevalece en describirPlazo.
+	 */
 	private String DESCFECHALIM = null;
 	private TpoPK REFTRANPROV = null;
 	
@@ -138,6 +175,43 @@
 	public void setNUMMAX(Integer nummax) {
 		NUMMAX = nummax;
 	}
+	/**
+	 * Indica si la transici&oacute;n tiene configurado un n&uacute;mero m&aacute;ximo de ocurrencias.
+	 * @return true si NUMMAX no es null.
+	 */
+	public boolean tieneLimiteOcurrencias() {
+		return NUMMAX != null;
+	}
+	/**
+	 * Indica si se admite una nueva ocurrencia de la transici&oacute;n.
+	 * @param realizadas int = n&uacute;mero de ocurrencias ya realizadas.
+	 * @return true si no hay l&iacute;mite o si realizadas es menor que NUMMAX.
+	 */
+	public boolean admiteNuevaOcurrencia(int realizadas) {
+		comprobarRealizadas(realizadas);
+		if (!tieneLimiteOcurrencias()) {
+			return true;
+		}
+		return realizadas < NUMMAX.intValue();
+	}
+	/**
+	 * Calcula cu&aacute;ntas ocurrencias quedan disponibles.
+	 * @param realizadas int = n&uacute;mero de ocurrencias ya realizadas.
+	 * @return SIN_LIMITE si no hay l&iacute;mite; en otro caso NUMMAX menos realizadas, nunca menor que 0.
+	 */
+	public int ocurrenciasRestantes(int realizadas) {
+		comprobarRealizadas(realizadas);
+		if (!tieneLimiteOcurrencias()) {
+			return SIN_LIMITE;
+		}
+		int restantes = NUMMAX.intValue() - realizadas;
+		return restantes > 0 ? restantes : 0;
+	}
+	private static void comprobarRealizadas(int realizadas) {
+		if (realizadas < 0) {
+			throw new IllegalArgumentException("El n\u00famero de ocurrencias realizadas no puede ser negativo: " + realizadas);
+		}
+	}
 	
 	/**
 	 * Funci&oacute;n get de UNIDAD.
@@ -153,6 +227,20 @@
 	public void setUNIDAD(String unidad) {
 		UNIDAD = unidad;
 	}
+	/**
+	 * Devuelve la unidad del plazo que se aplica, tomando UNIDAD_DIAS cuando UNIDAD es null.
+	 * @return c&oacute;digo de la unidad efectiva.
+	 */
+	public String getUnidadEfectiva() {
+		return UNIDAD != null ? UNIDAD : UNIDAD_DIAS;
+	}
+	/**
+	 * Indica si la unidad efectiva es uno de los c&oacute;digos UNIDAD_DIAS, UNIDAD_SEMANAS, UNIDAD_MESES o UNIDAD_ANIOS.
+	 * @return true si la unidad se reconoce.
+	 */
+	public boolean esUnidadReconocida() {
+		return campoCalendario(getUnidadEfectiva()) != -1;
+	}
 	
 	/**
 	 * Funci&oacute;n get de NUMUNIDADES.
@@ -168,6 +256,14 @@
 	public void setNUMUNIDADES(Integer numunidades) {
 		NUMUNIDADES = numunidades;
 	}
+	/**
+	 * Indica si la transici&oacute;n tiene un plazo que se puede calcular: NUMUNIDADES no es null ni negativo
+	 * y la unidad efectiva se reconoce.
+	 * @return true si hay plazo utilizable.
+	 */
+	public boolean tienePlazo() {
+		return NUMUNIDADES != null && NUMUNIDADES.intValue() >= 0 && esUnidadReconocida();
+	}
 	
 	/**
 	 * Funci&oacute;n get de DESCFECHALIM.
@@ -183,6 +279,51 @@
 	public void setDESCFECHALIM(String descfechalim) {
 		DESCFECHALIM = descfechalim;
 	}
+	/**
+	 * Calcula la fecha l&iacute;mite sumando NUMUNIDADES de la unidad efectiva a la fecha de inicio.
+	 * @param inicio Date = fecha de inicio del plazo; no puede ser null.
+	 * @return nueva fecha l&iacute;mite, o null si la transici&oacute;n no tiene plazo utilizable.
+	 */
+	public Date calcularFechaLimite(Date inicio) {
+		if (inicio == null) {
+			throw new IllegalArgumentException("La fecha de inicio del plazo no puede ser null");
+		}
+		if (!tienePlazo()) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(inicio);
+		cal.add(campoCalendario(getUnidadEfectiva()), NUMUNIDADES.intValue());
+		return cal.getTime();
+	}
+	/**
+	 * Indica si el plazo ha vencido en la fecha de referencia.
+	 * @param inicio Date = fecha de inicio del plazo; no puede ser null.
+	 * @param referencia Date = fecha en la que se comprueba; no puede ser null.
+	 * @return true si hay plazo y referencia es posterior a la fecha l&iacute;mite.
+	 */
+	public boolean plazoVencido(Date inicio, Date referencia) {
+		if (referencia == null) {
+			throw new IllegalArgumentException("La fecha de referencia no puede ser null");
+		}
+		Date limite = calcularFechaLimite(inicio);
+		return limite != null && referencia.after(limite);
+	}
+	/**
+	 * Devuelve una descripci&oacute;n legible del plazo: DESCFECHALIM si existe, o el n&uacute;mero de unidades
+	 * seguido del nombre de la unidad.
+	 * @return descripci&oacute;n del plazo, o null si no hay descripci&oacute;n ni plazo utilizable.
+	 */
+	public String describirPlazo() {
+		if (DESCFECHALIM != null) {
+			return DESCFECHALIM;
+		}
+		if (!tienePlazo()) {
+			return null;
+		}
+		int num = NUMUNIDADES.intValue();
+		return num + " " + nombreUnidad(getUnidadEfectiva(), num != 1);
+	}
 	
 	/**
 	 * Funci&oacute;n get de REFTRANPROV.
@@ -197,6 +338,43 @@
 	 */
 	public void setREFTRANPROV(TpoPK reftranprov) {
 		REFTRANPROV = reftranprov;
+	}
+	
+	/**
+	 * Traduce un c&oacute;digo de unidad al campo de Calendar que se suma.
+	 * @param unidad String = c&oacute;digo de unidad.
+	 * @return campo de Calendar, o -1 si el c&oacute;digo no se reconoce.
+	 */
+	private static int campoCalendario(String unidad) {
+		if (UNIDAD_DIAS.equals(unidad)) {
+			return Calendar.DAY_OF_MONTH;
+		}
+		if (UNIDAD_SEMANAS.equals(unidad)) {
+			return Calendar.WEEK_OF_YEAR;
+		}
+		if (UNIDAD_MESES.equals(unidad)) {
+			return Calendar.MONTH;
+		}
+		if (UNIDAD_ANIOS.equals(unidad)) {
+			return Calendar.YEAR;
+		}
+		return -1;
+	}
+	
+	private static String nombreUnidad(String unidad, boolean plural) {
+		if (UNIDAD_DIAS.equals(unidad)) {
+			return plural ? "d\u00edas" : "d\u00eda";
+		}
+		if (UNIDAD_SEMANAS.equals(unidad)) {
+			return plural ? "semanas" : "semana";
+		}
+		if (UNIDAD_MESES.equals(unidad)) {
+			return plural ? "meses" : "mes";
+		}
+		if (UNIDAD_ANIOS.equals(unidad)) {
+			return plural ? "a\u00f1os" : "a\u00f1o";
+		}
+		return unidad;
 	}
 	
 	public Object clone() throws CloneNotSupportedException{
